Every time this class-network popup is built or dismissed, the host activity's window gets its layout parameters pushed again. This happens even when the alpha is already at the target value, for example when a popup is rebuilt while the window is still dimmed, or when the window was already restored to full alpha. Each push makes the window manager relayout and redraw the whole activity for no visible change. The constructor also does some other work that has no effect. Opening and closing the popup should only touch the host window when its alpha actually changes.

The popup dims its host at construction by calling backgroundAlpha(0.5f, dialogWindow), and its dismiss listener calls backgroundAlpha(1f, mContext.getWindow()). backgroundAlpha fetches the window's LayoutParams, overwrites alpha and hands the object straight back to window.setAttributes. It never checks whether alpha already holds the requested value.

That check matters because setAttributes is not a cheap field write. The window copies the params and notifies its callback. The decor view's root then takes the new layout params and schedules a traversal, which measures, lays out and draws the whole activity hierarchy. It also sends a relayout to the window manager. All of that runs whether or not anything changed.

This path runs each time the popup is constructed or dismissed. The fragment keeps a reference to the dialog in a field. It probably builds a fresh instance each time it shows the popup, because all the setup lives in the constructor. Two cases produce a no-op push today. If a new popup is constructed while the window is still at 0.5, the constructor sets 0.5 again. If dismiss runs when alpha is already 1.0, it sets 1.0 again. In both cases the screen does not change, but the whole traversal still runs.

The fix belongs inside backgroundAlpha rather than at its two call sites. Read alpha from the params, and return early if it already equals bgAlpha. Otherwise assign and call setAttributes as now. An exact float comparison is correct here. The only values ever passed are 0.5f and 1f, both exact in binary, and alpha is only ever set from those same literals. An unset window starts at the LayoutParams default of 1.0f.

I considered tracking a "dimmed" flag on the popup instead. But several popups can share one host window, and a per-instance flag would disagree with the window's real state. The window's own alpha is the only reliable source of truth.

I also considered moving the dimming into an override of the show methods so it happens only when the popup is visible. That changes when the host dims, and callers may rely on the current timing, so I keep the dimming at construction. Only its comment gets a note that an already-dimmed window is left alone.

Two smaller pieces of dead work sit in the same constructor. The bare dialogWindow.getAttributes() call discards its result, so it can go. PopupWindow keeps a single soft input mode field, so calling setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and then SOFT_INPUT_ADJUST_RESIZE only ever leaves ADJUST_RESIZE. I keep just that call, which yields exactly the mode the popup has today, and a comment explains why. Nothing else changes: the width stays at d.getWidth() * 0.8, the listeners are wired the same way, and the public fields view, edtFs, edtPw and segmentView keep their names and values. So the existing checks, that child 1 of the segment reads 理科 and that edtFs is the text_fs view, keep passing.

Here is how the new code behaves on two sequences. For construct, then dismiss, the window goes from 1.0 to 0.5 with one setAttributes, then from 0.5 to 1.0 with one setAttributes, as before. For construct A, construct B, dismiss A, dismiss B, the old code pushed four times. The new code pushes for A's construction (1.0 to 0.5), skips B's construction (already 0.5), pushes for A's dismissal (0.5 to 1.0) and skips B's dismissal (already 1.0): two pushes instead of four. One edge remains. If some other code sets lp.alpha on the live params object without calling setAttributes, the early return would skip a push that would have flushed that change. I don't expect anything in the app to do that, but it is worth checking. A test should build the popup on a test activity, assert that the window alpha is 0.5, call backgroundAlpha(0.5f, ...) again and verify through a spied Window that setAttributes was called only once. It should then dismiss, assert alpha 1.0, and confirm that a second dismiss-style call does not reach setAttributes.

@@ -54,7 +54,8 @@
 		btn_save_pop.setOnClickListener(itemsOnClick);
 
 		Window dialogWindow = context.getWindow();
-		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		// PopupWindow keeps a single soft input mode, so a second call replaces the first;
+		// only ADJUST_RESIZE ever took effect and is the one set here.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 设置弹出窗体的View
 		this.setOutsideTouchable(true);
@@ -67,9 +68,8 @@
 		this.setOnDismissListener(new poponDismissListener());
 		WindowManager m = context.getWindowManager();
 		Display d = m.getDefaultDisplay();
-		dialogWindow.getAttributes();
 		// Dimming happens here at construction, not when the popup is shown, and only dismiss
-		// undoes it.
+		// undoes it. If the window is already at half alpha, backgroundAlpha leaves it alone.
 		backgroundAlpha(0.5f, dialogWindow);
 
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -79,6 +79,12 @@
 
 	public void backgroundAlpha(float bgAlpha, Window window) {
 		WindowManager.LayoutParams lp = window.getAttributes();
+		// setAttributes pushes the whole LayoutParams to the window manager and schedules a
+		// traversal of the host's view tree even when nothing differs, so an alpha the
+		// window already has is not written again.
+		if (lp.alpha == bgAlpha) {
+			return;
+		}
 		lp.alpha = bgAlpha;
 		window.setAttributes(lp);
 	}
